When a payment ends and the user is sent back to the chat, the chat screen is not told how the payment went or which SKU it was for, while the call screen gets both. Returning to chat should hand over the same SKU_CODE and PAYMENT_STATUS values, so that chat can react to a recharge. If chat is not on the back stack, nothing should be stored. Call behaviour must stay as it is.

For a NavigateBack side effect, the handler compares navigateBackTo as a plain string. With "UserCallRoute" it pops to the call route and then writes SKU_CODE and PAYMENT_STATUS into the savedStateHandle of the current back-stack entry. With "UserChatRoute" it only pops to ChatRoutes.User.Chat, and the comment there says outright that no result values are passed. The side effect already carries skuCode and paymentStatus in both cases, so the chat branch simply drops information it has. A chat screen that wants to react to a recharge would have to find out the outcome some other way.

I want chat to receive the same two keys as call, because a second pair of names for the same facts would only create something to keep in sync. The write itself is identical for both destinations, so I move it into a small private function that takes the NavHostController and the NavigateBack side effect, and both branches use it. Copying the savedStateHandle block into the chat branch would also work, but then the key strings would stand in two places and could drift apart. Passing the result as a route argument is a worse fit, because chat is popped back to and not opened anew.

The order matters: the value has to be written after the pop, when the chat entry is the current one. popBackStack returns false when the route is not on the stack, and in that case the current entry is still whatever was there before. For chat I therefore store the result only when the pop returns true, so the values never land on an unrelated entry. The call branch writes regardless of what its pop returns, and I leave that alone, since changing it is a separate decision.

Take navigateBackTo "UserChatRoute" with skuCode "sku_10" and chat on the stack. Today chat becomes the current entry and neither key is written to its savedStateHandle. Afterwards chat becomes the current entry in the same way, and its handle holds "sku_10" under SKU_CODE and the side effect's paymentStatus under PAYMENT_STATUS. If chat is missing from the stack, nothing is popped and nothing is stored, both today and afterwards. With "UserCallRoute" and the same SKU, the call entry gets the same two values as before.

The chat screen probably has to be taught to read these keys, and it should remove them once handled, because a saved state value stays in the handle until it is cleared or overwritten. Until then the extra values should do no harm there. A test with a test nav controller should pin down three cases: chat on the stack receives both values, chat absent leaves the current entry's handle without them, and call still receives both.

@@ -357,6 +357,20 @@
 }
 
 /**
+ * Stores the SKU and outcome of a payment in the savedStateHandle of the current back-stack entry.
+ * Call it after popping, once the destination that reads SKU_CODE and PAYMENT_STATUS is on top.
+ */
+private fun deliverPaymentResult(
+    navController: NavHostController,
+    sideEffect: PaymentStatusSideEffect.NavigateBack
+) {
+    navController.currentBackStackEntry?.savedStateHandle?.let { sharedHandles ->
+        sharedHandles["SKU_CODE"] = sideEffect.skuCode
+        sharedHandles["PAYMENT_STATUS"] = sideEffect.paymentStatus
+    }
+}
+
+/**
  * Keyed on the view model, so collection restarts if a different instance is passed and stops when
  * this composable leaves composition. All three status screens share this handler, so their
  * navigation behaves the same way.
@@ -387,13 +401,16 @@
                         if (navigateBackTo == "UserCallRoute") {
                             navController.popBackStack<CallRoutes.UserRoute.UserCallRoute>(inclusive = false)
 
-                            navController.currentBackStackEntry?.savedStateHandle?.let { sharedHandles ->
-                                sharedHandles["SKU_CODE"] = sideEffect.skuCode
-                                sharedHandles["PAYMENT_STATUS"] = currentPaymentStatus
+                            deliverPaymentResult(navController, sideEffect)
+                        } else if (navigateBackTo == "UserChatRoute") {
+                            // Chat gets the same two values as the call route, but only when the
+                            // pop succeeds. Otherwise the current entry is not chat, and nothing
+                            // is stored.
+                            val returnedToChat =
+                                navController.popBackStack<ChatRoutes.User.Chat>(inclusive = false)
+                            if (returnedToChat) {
+                                deliverPaymentResult(navController, sideEffect)
                             }
-                        } else if (navigateBackTo == "UserChatRoute") {
-                            // Returning to chat passes no result values.
-                            navController.popBackStack<ChatRoutes.User.Chat>(inclusive = false)
                         } else {
                             Log.info(
                                 "PaymentStatusScreen",
